A variant can be added to a xojostring with +, but no other arithmetic operator accepts text on the right. Code that reads an amount from a text field has to wrap or convert it before using -, *, /, intdiv, mod, .. or pow, although + takes it directly. Let these operators accept a xojostring too. The text should be read as the kind of number the variant holds, and the result should be numeric rather than text. Empty variants and non-number variants should behave as they do with a xojonumber on the right. Existing calls must keep their results.

The class gives plus an overload that takes a xojostring and returns a xojostring, so a variant followed by + and text compiles. The neighbouring operators do not follow suit. Around minus, times, div, intdiv, mod and rangeTo I find overloads for a xojonumber and for a xojovariant, but none for a xojostring. The gap is therefore a compile error, not a wrong result: the expression variant - text has no overload to bind to.

A caller can get past this by wrapping the text in a xojovariant or by converting it to a number first. Wrapping is noise, and it probably changes how an empty variant on the left is treated, because the xojovariant overloads are stricter about null. Converting by hand is worse, because the caller has to know which kind of number the variant holds before choosing a conversion. That knowledge belongs in this class, which can look at numType itself.

The main design question is which side decides the kind of the operation. Text has no numeric kind of its own, so only the held value can decide. I put that choice in one private function, textoperand, which wraps the text and reads integervalue, doublevalue or currencyvalue according to the held number's numType. Each new overload then passes the converted number to the existing xojonumber overload of the same operator.

I considered delegating to the xojovariant overloads instead, since they take a wrapped value as it is. The deciding point is the empty variant. The xojonumber overload of minus returns -value when nothing is held, times returns 0, div returns 0.0 and intdiv returns 0. Text is a definite right operand just as a number is, so it should get that lenient treatment and not whatever the xojovariant overloads do with a missing left side. Going through the xojonumber overloads gives me this without repeating the null rules in every operator.

The other alternative is to write a full when over numType inside every operator. That would repeat the same three conversions six times, and any later change to how text is read would have to be made in all of them. One function for the conversion and one short body per operator is easier to keep consistent.

A concrete case is a variant holding the integer 10 and the text "3". Today variant - text does not compile. With the change, textoperand sees an integer numType and returns the integer 3, and the subtraction gives the integer 7. If the variant holds the double 2.5 and the text is "4", the text is read as 4.0 and the product is 10.0. The result is a xojonumber in both cases, not text as with plus.

The empty variant is the second case worth tracing. textoperand finds no held number and falls back to doublevalue, so "3" becomes 3.0. Then minus returns -3.0, times returns the integer 0 and div returns 0.0. The double fallback is the sensible default because it does not drop a fraction: an empty variant minus "2.5" should be -2.5, not a whole number.

A variant that holds something other than a number also reaches the doublevalue fallback, and the xojonumber overload then decides what happens. For minus that means its branch for a value that is not a xojonumber, which probably throws typemismatchexception like the other mismatches here. For rangeTo, a base that is not a number falls to 0.0. I deliberately do not throw from textoperand, because doing so would make power with a text exponent stricter than power with a numeric one. One consequence is that the text is parsed before the left side is checked, so unparseable text probably raises its own exception first.

Inside textoperand I build the integer and double results with an explicit _integertype or _doubletype. Most of the xojonumber overloads probably take the kind of the result from the argument's numType, so the operand must carry the same kind as the held value. Relying on the string conversions to produce the right numType would probably work, but making it explicit costs little and removes the doubt. The currency branch uses currencyvalue directly, which probably parses the text as a decimal and so avoids a detour through a double.

The return types need a little care. All the new overloads return a xojonumber except mod, where the existing xojonumber overload already returns a xojovariant, and the text version follows it so that text and a number on the right behave alike. The comment on that overload speaks of "the other mod overload", which stops being accurate once there are three of them, so it has to say which one it means. plus also deserves a comment, because it returns text while its siblings return numbers, and a reader may not expect that difference.

Compatibility looks safe. The new parameters are a non-null xojostring, so a literal null cannot bind to them, and calls with a xojonumber or a xojovariant still resolve to the same overloads as before. The database column code works on its variant through remAssign, type and the conversion getters, none of which change. No existing arithmetic body changes either, so existing results stay as they are.

Tests should pin down each operator with an integer, a double and a currency on the left, and check the numType of the result as well as its value. They should cover the empty variant for every operator, including -3.0 for minus and a variant holding 0 for mod. A variant holding text should behave for minus exactly as it does with a xojonumber on the right, and pow and rangeTo should agree with each other for the same text. Currency division by unparseable text still has to be checked, because currencyvalue probably turns such text into zero and the division would then fail.

@@ -606,6 +606,10 @@
             xojonumber.numtypes.currency -> xojonumber(currencyvalue().toBigNum()+value.toBigNum())
         }
     }
+    /**
+     * Text on the right gives text back here. The other arithmetic operators also accept text,
+     * but they return a number, or for mod a variant that holds one.
+     */
     operator fun plus(value : xojostring) : xojostring {
         val varValue = VariantValue 
         if (varValue == null) {
@@ -647,6 +651,32 @@
         }
         throw typemismatchexception("$value cannot be used with the Variant subtraction operator.")
     }
+    /**
+     * Reads text on the right of an operator as the kind of number this variant holds, so the
+     * held value decides how the operation is done. An empty variant, or one that holds something
+     * other than a number, reads the text as a double.
+     */
+    private fun textoperand(value: xojostring): xojonumber {
+        val text = xojovariant(value)
+        val held = VariantValue
+        if (held !is xojonumber) {
+            return text.doublevalue
+        }
+        // Most xojonumber overloads take the result's kind from the argument's numType, so the
+        // type is set explicitly here.
+        return when (held.numType) {
+            xojonumber.numtypes.integer -> xojonumber(text.integervalue, _integertype)
+            xojonumber.numtypes.double -> xojonumber(text.doublevalue, _doubletype)
+            xojonumber.numtypes.currency -> text.currencyvalue
+        }
+    }
+
+    /**
+     * Subtracts text read as a number. An empty variant acts as zero, so "3" gives -3.0.
+     */
+    operator fun minus(value: xojostring): xojonumber {
+        return this - textoperand(value)
+    }
     operator fun minus(value: xojonumber) : xojonumber {
         // An empty variant acts as zero, so the result is the negated argument.
         val v = VariantValue ?: return -value
@@ -678,6 +708,12 @@
             }
         }
         throw typemismatchexception("$value cannot be used with the Variant multiplication operator.")
+    }
+    /**
+     * Multiplies by text read as a number. For example, a held 2.5 times "4" gives 10.0.
+     */
+    operator fun times(value: xojostring): xojonumber {
+        return this * textoperand(value)
     }
     operator fun times(value : xojonumber) : xojonumber {
         val v = VariantValue
@@ -716,6 +752,12 @@
         }
         throw typemismatchexception("$value cannot be used with the Variant division operator.")
     }
+    /**
+     * Divides by text read as a number, with the same rules as a number on the right.
+     */
+    operator fun div(value: xojostring): xojonumber {
+        return this / textoperand(value)
+    }
     operator fun div(value : xojonumber) : xojonumber {
         val v = VariantValue
         // An empty variant yields 0.0 instead of throwing.
@@ -750,6 +792,12 @@
             }
         }
         throw typemismatchexception("$value cannot be used with the Variant integer division operator.")
+    }
+    /**
+     * Integer division by text read as a number, with the same rules as a number on the right.
+     */
+    infix fun intdiv(value: xojostring): xojonumber {
+        return this intdiv textoperand(value)
     }
     infix fun intdiv(value : xojonumber) : xojonumber {
         val v = VariantValue
@@ -790,7 +838,14 @@
         throw typemismatchexception("$value cannot be used with the Variant mod operator.")
     }
     /**
-     * Unlike the other mod overload, this one returns a variant, and an empty variant gives a
+     * Takes the remainder by text read as a number. It returns a variant, as mod does with a
+     * number on the right.
+     */
+    infix fun mod(value: xojostring): xojovariant {
+        return this mod textoperand(value)
+    }
+    /**
+     * Unlike mod with a variant argument, this one returns a variant, and an empty variant gives a
      * variant holding 0.
      */
     infix fun mod(value : xojonumber) : xojovariant {
@@ -835,6 +890,14 @@
             }
         } else xojonumber(invoke(0.0))
     }
+    /**
+     * Raises the held number to an exponent given as text. A base that is not a number gives 0.0,
+     * as it does with a numeric exponent.
+     */
+    operator fun rangeTo(value: xojostring): xojonumber {
+        return this.rangeTo(textoperand(value))
+    }
+    fun pow(value: xojostring): xojonumber { return this.rangeTo(value) }
     operator fun rangeTo(value: xojovariant?): xojonumber {
         val varValue = VariantValue
 
